The forgot-password screen does more work than it needs to on frequent updates. Every resend countdown tick repeats the binding lookup and formats the countdown string even after the countdown has ended and the text is hidden. Every step change also looks up the view model twice for the same email. These updates should do only the work whose result is visible.

The resend countdown branch, kind 5, runs once per emitted second. For each value it formats R.string.resend_in with the value and sets it on resendText. It then fetches and null-checks the binding twice more to toggle resendText and resendButton. When the value is 0 or below, resendText is set to GONE in the same pass, so the freshly formatted string is never shown. On the step branch, the email is read through createViewModel() twice in a row, once for the masked subtitle and once for forgotForText. The name suggests that each call may do real work rather than return a field.

For the countdown, I get the binding once through ForgotPasswordFragment.getBinding, which the branch already uses, and reuse it for both views. I only format and set the text while intValue > 0. Visibility is still set on every emission, so the hidden and shown states are unchanged. I considered comparing against the previous value to skip redundant updates. The flow probably already deduplicates, though, and that would add state to the collector, so skipping the formatting that is never displayed is simpler. On the step branch, I read the email once into a local and pass that same value to maskEmail and to the forgot_password_for format. Both labels still reflect what the view model holds at that step change, and I reword the comment to say so.

For example, a countdown emitting 2, 1, 0 currently formats three strings and leaves resendText holding the text for 0 while it is hidden. With the change, only 2 and 1 are formatted, and the hidden text keeps the string for 1. For 0, resendText is GONE and resendButton is VISIBLE, exactly as before. The only difference a caller could notice is the content of a view that is not displayed.

A test should emit 5 and then 0, and check that resendText is visible with the formatted text for 5. After 0 it should be gone, with the button visible. A step change to CODE should still show the masked email in subtitleText and the plain email in forgotForText.

@@ -126,16 +126,16 @@
             case 5:
                 // The value is read as any Number and narrowed to an int.
                 int intValue = ((Number) obj).intValue();
-                TextView textView2 = ForgotPasswordFragment.getBinding(forgotPasswordFragment).resendText;
-                Object[] objArr = {new Integer(intValue)};
-                // The countdown value is formatted into R.string.resend_in as its single argument.
-                textView2.setText(forgotPasswordFragment.getString(R.string.resend_in, objArr));
-                ViewBinding viewBinding9 = forgotPasswordFragment.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                ((ForgotPasswordBinding) viewBinding9).resendText.setVisibility(intValue > 0 ? 0 : 8);
-                ViewBinding viewBinding10 = forgotPasswordFragment.binding;
-                Intrinsics.checkNotNull(viewBinding10);
-                ((ForgotPasswordBinding) viewBinding10).resendButton.setVisibility(intValue <= 0 ? 0 : 8);
+                // This branch runs on every countdown tick, so the binding is looked up once.
+                ForgotPasswordBinding resendBinding = ForgotPasswordFragment.getBinding(forgotPasswordFragment);
+                // The countdown value is formatted into R.string.resend_in as its single argument,
+                // but only while it is positive; at zero or below resendText is hidden anyway.
+                if (intValue > 0) {
+                    Object[] objArr = {new Integer(intValue)};
+                    resendBinding.resendText.setText(forgotPasswordFragment.getString(R.string.resend_in, objArr));
+                }
+                resendBinding.resendText.setVisibility(intValue > 0 ? 0 : 8);
+                resendBinding.resendButton.setVisibility(intValue <= 0 ? 0 : 8);
                 return unit;
             case 6:
                 // Only true changes anything; false leaves the title, the button and the session
@@ -185,15 +185,15 @@
                 Intrinsics.checkNotNull(viewBinding18);
                 TextView textView4 = ((ForgotPasswordBinding) viewBinding18).subtitleText;
                 DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
-                // The subtitle shows the email masked by DateFormats.maskEmail, while
+                // Both labels show the email the view model holds at this step change, read once
+                // here for both. The subtitle shows it masked by DateFormats.maskEmail, while
                 // forgotForText below shows it unmasked.
-                Object[] objArr3 = {DateFormats.maskEmail(forgotPasswordFragment.createViewModel().email)};
+                String email = forgotPasswordFragment.createViewModel().email;
+                Object[] objArr3 = {DateFormats.maskEmail(email)};
                 textView4.setText(forgotPasswordFragment.getString(R.string.forgot_code_sub, objArr3));
                 ViewBinding viewBinding19 = forgotPasswordFragment.binding;
                 Intrinsics.checkNotNull(viewBinding19);
-                // Both labels read the email from the view model at each step change, so they show
-                // whatever it holds at that moment.
-                Object[] objArr4 = {forgotPasswordFragment.createViewModel().email};
+                Object[] objArr4 = {email};
                 ((ForgotPasswordBinding) viewBinding19).forgotForText.setText(forgotPasswordFragment.getString(R.string.forgot_password_for, objArr4));
                 ViewBinding viewBinding20 = forgotPasswordFragment.binding;
                 Intrinsics.checkNotNull(viewBinding20);
